The own-profile form saves exactly what is in its text inputs. Phone numbers keep whatever spaces, dashes, dots, slashes and brackets were typed or brought in from a contact, so one number can be stored in several shapes. Stray spaces around the name or mood are saved too. Pressing OK with nothing edited still opens the wait dialog and sends a save. The form should trim name and mood, store phone numbers without separators, show the cleaned values in the form, and skip the save when nothing has actually changed.

Today the form does no clean-up at any point. build puts the stored values into the inputs, and onSelection copies the stored profile into a fresh ItemInfo. It then overwrites address, subtitle, hint, iconName and tag with the raw getText results and passes that copy to saveProfile. onAction writes the value it receives from the contact alert straight into the focused phone field. Whatever a user types or an address book supplies, such as "(030) 123-45 67", goes to storage as written.

That causes two weaknesses. First, the same number can live in the profile as "030 1234567", "030-1234567" or "(030) 1234567", depending on how it was typed or which contact it came from. The form is the only place that writes these three fields, so it is also the right place to give them one shape. Second, onSelection always opens the WaitDialog and calls saveProfile, even when every input still holds the stored value. The user waits on a round trip that changes nothing.

I want phone normalization to happen in exactly two places: when the contact alert hands a value back through onAction, and when OK builds the update. Both paths can share one static helper, normalizePhone. It trims the text and drops space, '-', '.', '/', '(' and ')'. It keeps a '+' only when nothing has been kept before it, and leaves every other character alone. I keep other characters on purpose. A number with an extension such as "x12" must not lose digits or letters that the user meant, and rejecting input would need a new message that the form does not have. Removing only the plain separators is safe.

Name and mood get a plain trim through a small trimmed helper that passes null through. They must not be normalized like phones, because punctuation inside a name or a mood line is real content.

For the unchanged check, I compare the five edited fields of the stored profile with the five fields of the update. The comparison runs after trimming and normalizing. A sameText helper treats null and a zero-length string as equal. build calls setText with values such as node.subtitle that may never have been set, so a field that was null in storage can come back from getText as empty text. Without that rule, every profile with an unset phone would count as changed forever. The other copied fields (fontSize, label, kind, locked) are not editable in this form and stay out of the comparison.

When nothing differs, I call onOwnProfileSaved directly and return before the WaitDialog is created. That mirrors the path the existing comment describes for a false return from saveProfile: the saved path runs at once. So the user gets the same confirmation and ends up in the same place as after a real save. I considered simply returning, or calling goHome, but both would leave the user on the form with no feedback after OK. The saved path is what the code already does when there is nothing to wait for.

After building the update, I also write the cleaned values back into the five inputs. This matters for the timeout and refused paths. onOwnProfileTimeout reshows the kept wait dialog and an info message, and the user probably lands back on this form to retry. They should see the exact text that was sent, not their original spelling. It also makes the normalization visible instead of a silent change in storage.

The focus checks were written twice. validateField tests one field at a time for interceptKey, and onAction has its own if/else chain over the same three fields. I replace both with one focusedPhoneField method. It returns the focused phone field in the order home, office, mobile, or null. interceptKey opens the alert when the select key is pressed and that method returns a field. onAction normalizes the value and writes it into the returned field, if there is one. The old behavior is preserved. validateField checked home, office and mobile in that order and opened the alert for the first focused one, and the alert never depended on which field it was. onAction still ignores key, still drops the value when no phone field has focus, and still calls goHome in every case. The private validateField goes away because nothing uses it after the change.

Inside onSelection, I keep the local named source for the stored profile and stop reassigning it to the copy. The copy, update, is now what gets filled, compared and passed to saveProfile. The field-by-field copy stays as it is, so the object returned by getOwnProfile still keeps its old values when the save fails. I extend that comment to say the copy is also what gets compared.

Two examples. Suppose the stored home number is "030 1234567", and OK is pressed without touching anything. Today a WaitDialog opens and saveProfile receives subtitle "030 1234567". With the new lines, update.subtitle is "0301234567", which differs from storage, so the save happens once and the field then shows "0301234567". Press OK a second time without edits: every field now matches, profileUnchanged is true, and onOwnProfileSaved runs without a wait dialog or a saveProfile call. Second example: an imported value "+49 (30) 1234-5+6" now lands in the focused field as "+493012345 6" minus the space, that is "+4930123456". The leading '+' is kept, and the later '+' is dropped because characters were already kept before it.

Some edge cases. A field that is entirely separators, such as "--", becomes empty, and against a null stored value that counts as unchanged. A stored name with trailing spaces, like "Ann ", against the same text in the field trims to "Ann". That differs from storage, so one save goes out and cleans it. That is intended. Null from getText would pass through trimmed and normalizePhone as null, and setText(null) is no worse than what build already does with unset stored fields.

Callers are unaffected. ContactListScreen still just constructs the form with no arguments, and no public method changes its signature. The differences a user notices are three. The stored and displayed phone numbers lose their separators. Name and mood are trimmed. OK with no real change skips the wait dialog and goes straight to the saved confirmation. I update the header comment, the build comment and the onAction javadoc so they describe this.

A test should pin down normalizePhone on mixed separators, on a '+' in the middle, on letters kept in place, and on null. It should check that sameText equates null and empty text. It should check that onSelection with untouched fields calls onOwnProfileSaved without calling saveProfile, and that a real edit still goes through saveProfile with the cleaned values. onAction should be checked to write the normalized value only into the focused phone field and to call goHome either way.

@@ -4,6 +4,8 @@
  * onOwnProfileSaved, onOwnProfileTimeout or onOwnProfileRefused, and the timeout path reshows the
  * wait dialog that onSelection opened. While a phone field has focus, the select key opens an
  * alert backed by a ContactImporter, and onAction writes the value it is given into that field.
+ * Phone numbers are stored without the separators people type or import between digit groups,
+ * name and mood are trimmed, and OK with nothing changed skips the save and its wait dialog.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         ItemInfo node;
         // Each input reads a differently named profile field: the name from address, the mood from
         // tag, and the home, office and mobile numbers from subtitle, hint and iconName;
-        // onSelection writes them back the same way.
+        // onSelection writes them back the same way. Values are shown exactly as stored; trimming
+        // and phone normalization only happen on OK.
         node = getConfig().getOwnProfile();
 
         fullNameField = new TextInputItem((short) 109, 70);
@@ -61,17 +64,25 @@
      * or select on the name or mood field, returns false and gets normal handling.
      */
     protected final boolean interceptKey(int i) {
-        if (keyMap.isFireKey(i))
-            if (validateField(homePhoneField) || validateField(officePhoneField) || validateField(mobilePhoneField))
-                return true;
+        if (keyMap.isFireKey(i) && focusedPhoneField() != null) {
+            showAlert((short) 170, new ContactImporter(this));
+            return true;
+        }
         return false;
     }
 
-    private boolean validateField(TextInputItem pairing) {
-        if (!pairing.focused)
-            return false;
-        showAlert((short) 170, new ContactImporter(this));
-        return true;
+    /**
+     * Returns the phone field that has focus, checking home, office and mobile in that order, or
+     * null when the name or mood field, or nothing, has focus.
+     */
+    private TextInputItem focusedPhoneField() {
+        if (homePhoneField.focused)
+            return homePhoneField;
+        if (officePhoneField.focused)
+            return officePhoneField;
+        if (mobilePhoneField.focused)
+            return mobilePhoneField;
+        return null;
     }
 
     public final void onSelection(MenuItem cmd) {
@@ -79,7 +90,8 @@
             return;
 
         // The stored profile is copied field by field and only the copy is changed, so the object
-        // getOwnProfile returned keeps its old values if the save fails or times out.
+        // getOwnProfile returned keeps its old values if the save fails or times out. The copy is
+        // also what gets compared with the stored profile to decide whether anything changed.
         ItemInfo source = getConfig().getOwnProfile();
         ItemInfo update = new ItemInfo();
         update.fontSize = source.fontSize;
@@ -92,18 +104,31 @@
         update.kind = source.kind;
         update.locked = source.locked;
 
-        source = update;
-        source.address = fullNameField.getText(); // address
-        source.subtitle = homePhoneField.getText(); // subtitle
-        source.hint = officePhoneField.getText(); // hint
-        source.iconName = mobilePhoneField.getText(); // iconName
-        source.tag = moodField.getText(); // tag
+        // Name and mood are trimmed and the phone numbers normalized before they are compared or
+        // sent; the inputs are refreshed so the form shows what is actually saved.
+        update.address = trimmed(fullNameField.getText()); // address
+        update.subtitle = normalizePhone(homePhoneField.getText()); // subtitle
+        update.hint = normalizePhone(officePhoneField.getText()); // hint
+        update.iconName = normalizePhone(mobilePhoneField.getText()); // iconName
+        update.tag = trimmed(moodField.getText()); // tag
+        fullNameField.setText(update.address);
+        moodField.setText(update.tag);
+        homePhoneField.setText(update.subtitle);
+        officePhoneField.setText(update.hint);
+        mobilePhoneField.setText(update.iconName);
+
+        // Nothing to send: take the saved path at once, as when saveProfile declines, but without
+        // opening the wait dialog first.
+        if (profileUnchanged(source, update)) {
+            onOwnProfileSaved();
+            return;
+        }
 
         progress = new WaitDialog(2, (short) 160, new ScreenController());
         openScreen(progress);
         // When saveProfile returns false, the saved path runs at once; when it returns true, the
         // wait dialog stays until one of the callbacks below is called.
-        if (!getConfig().saveProfile(source)) {
+        if (!getConfig().saveProfile(update)) {
             onOwnProfileSaved();
             return;
         }
@@ -132,17 +157,55 @@
     }
 
     /**
-     * Only a focused phone field takes the value and the key is ignored; with no phone field
-     * focused the value is dropped, but goHome still runs.
+     * Only a focused phone field takes the value, normalized like a typed number, and the key is
+     * ignored; with no phone field focused the value is dropped, but goHome still runs.
      */
     public final void onAction(String key, String value) {
-        if (homePhoneField.focused)
-            homePhoneField.setText(value);
-        else if (officePhoneField.focused)
-            officePhoneField.setText(value);
-        else if (mobilePhoneField.focused)
-            mobilePhoneField.setText(value);
+        TextInputItem target = focusedPhoneField();
+        if (target != null)
+            target.setText(normalizePhone(value));
         goHome();
+    }
+
+    /**
+     * Removes the separators that are typed or imported between digit groups: space, '-', '.',
+     * '/', '(' and ')'. A '+' survives only before the first kept character; every other
+     * character stays in place. Leading and trailing white space is trimmed and null stays null.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && out.length() != 0)
+                continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Null and a zero-length string count as the same text. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    /** True when none of the five values this form edits differs between the two profiles. */
+    private static boolean profileUnchanged(ItemInfo stored, ItemInfo update) {
+        return sameText(stored.address, update.address)
+                && sameText(stored.tag, update.tag)
+                && sameText(stored.subtitle, update.subtitle)
+                && sameText(stored.hint, update.hint)
+                && sameText(stored.iconName, update.iconName);
     }
 
     private IconRow menu;
